The lock release on the recompute mutex lock list reports "锁释放成功。" whatever actually happens. With no rows selected, or when every selected lock was already released elsewhere, nothing is released but the user still sees success. If the release or the lock lookup throws, the raw platform error surfaces and the grid is not refreshed. If loading the lock list fails, the old rows stay on screen as if still valid. The user should get a distinct, accurate message for each of these cases. The grid should end up reflecting the lock store wherever possible.

The release button handler reads the selected row indices from the entry grid. It fetches the current lock map for the recompute locker's entity key and looks up each selected row by its groupid and dataobjid joined with an underscore. Every hit goes into a batch. The batch is handed to batchRelease unconditionally, the grid is reloaded through doQuery, and a success notification with "锁释放成功。" is shown. Nothing in that path distinguishes a release that did something from one that did nothing, and nothing catches a failure.

The first gap is the empty selection. When getSelectRows returns an empty array, the loop never runs and lockers is empty. batchRelease still gets an empty list, and the user is told the release succeeded. Clicking release without selecting anything is an easy slip. The honest answer is a prompt to select rows, not a success message. So I check the array length right after reading it. If nothing is selected, I show a tip and stop before any locker is resolved or any lock map is fetched.

The second gap is the stale selection. The existing comment already explains that the lock map is fetched fresh at click time, so a lock released elsewhere between the last query and the click is simply not found. Today such rows are skipped silently. If all selected rows are stale, the outcome is again an empty batch and a false success. I want to count the misses. When the batch ends up empty, I reload the grid so the stale rows disappear and show a tip that the selected locks no longer exist and the list has been refreshed. I do not show success in that case.

When only some rows are stale, a release really happens, so success is correct. But the user selected, say, three rows and only two were released. The message should say so. For example, with three rows selected where one lock has gone, the present code shows "锁释放成功。". The new code shows "成功释放2个锁，另有1个所选的锁已不存在。" built from lockers.size() and the miss counter. When nothing was missing, the original message and resource key stay exactly as they are, so the common case does not change.

The third gap is failure of the calls into the lock store. Both getAllLockInfos and batchRelease can throw. Neither is guarded today, so an exception escapes itemClick, the grid stays as it was, and the user sees whatever the platform makes of an uncaught runtime exception. I wrap each call and turn a failure into an error notification that carries the exception's message. For the release, I reload the grid before reporting. Part of a batch may already have gone through, and the list should show what is actually still held. For the fetch at click time there is nothing to refresh from, so I just report and stop.

I catch RuntimeException rather than a narrower platform exception type. I do not know which concrete exceptions the locker implementations throw; lock stores behind such factories commonly fail with cache or connection errors that are not business exceptions. The file also does not reference any specific exception class today. Catching RuntimeException covers those without pulling in a new dependency. Checked exceptions cannot arise here, since the signatures in use declare none.

Exception messages are sometimes null or blank, and then the notification would read "锁释放失败：null". A small private helper returns the message when it has text and falls back to the exception's simple class name otherwise. All three error paths use it, so they format consistently. The message templates go through ResManager.loadKDString with new resource keys AdjustMutexLockQueryPlugin_2 to _6 next to the existing _1. The placeholders are filled with String.format, after the resource texts are loaded the same way as elsewhere in the file.

doQuery has a related weakness. It fetches the lock map first and only then deletes the current rows. If the fetch throws, the exception escapes, and if the form is already open the old rows stay on screen. They look like live locks although the list could not be confirmed. doQuery also runs from afterCreateNewData, so the same failure would break opening the form. I move the row deletion ahead of the fetch and guard the fetch. On failure, the now empty grid is pushed with updateView, an error notification is shown, and the method returns. On success the behaviour is unchanged: the same rows are cleared, the same batch of rows is created and filled, and the same updateView runs at the end. The comment above the deletion gets a clause saying a failed query leaves no stale rows.

An alternative would be to leave the old rows in place on a failed query so the user keeps some information. I reject that. The release button resolves rows against a fresh map anyway, so stale rows offer nothing actionable. Showing them next to an error message invites the user to act on data that may be wrong.

I also considered pulling the whole release branch into its own method. It would read more cleanly, but it is not needed for the error handling. Keeping the code inline lets me use break for every early exit inside the switch, matching the existing structure of itemClick. The comments about the skip logic and the re-query stay accurate. The one about skipping rows now mentions that misses are counted rather than that a stale selection leads to an empty batch, because the empty-batch case no longer reaches batchRelease.

Edge cases: a selection where every row is stale now leads to a reload and a tip, with no call to batchRelease. If the reload inside the release error path also fails, doQuery reports its own error, so the user may see two notifications. That is accurate, since both operations failed. The missing-row count only counts rows whose key is absent from the fresh map. Duplicate keys are not possible within one grid load, because rows come one per map value. A selection array of length zero is the only empty case I test for. The original code already dereferenced the array's length, so a null array is outside what it handled before.

Callers keep what they rely on. Tests open the plugin through registerListener and afterCreateNewData and fire btn_deletelock through itemClick. All those entry points keep their signatures. With a selected live lock, the success path still calls batchRelease, reloads and shows "锁释放成功。". Only the empty, stale, partial and failure cases get different notifications, which is the point of the change.

A test should pin down five things. Clicking release with no selection shows the select-rows tip and never calls batchRelease. A fully stale selection skips batchRelease, reloads and shows the stale tip. A mixed selection releases only the live locks and reports both counts. A throwing batchRelease leads to a reload and an error notification containing the exception message, or the class name when the message is null. A throwing fetch in doQuery during afterCreateNewData leaves the grid empty and shows the query error instead of propagating.

@@ -61,43 +61,100 @@
                 break;
             case "btn_deletelock":
                 EntryGrid entryGrid = this.getControl("entryentity");
+                int[] selectRows = entryGrid.getSelectRows();
+                // Releasing with nothing selected would be a silent no-op, so the user is asked to
+                // pick rows first instead of being told that the release succeeded.
+                if (selectRows.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择需要释放的锁。", "AdjustMutexLockQueryPlugin_2", "fi-bcm-formplugin",
+                            new Object[0]));
+                    break;
+                }
                 AdjustLockOperTypeEnum lockType = AdjustLockOperTypeEnum.RecomputeLocker;
                 // The locker is resolved the same way as in doQuery, and the lock map is fetched
                 // again at click time instead of reusing the last query, so locks already released
                 // elsewhere are simply not found.
                 IOperLocker locker = AdjustLockOperFactory.getLockerInstance(AdjustApplicationLocker.getLockType(lockType));
-                Map<String, BcmMutexLockDataInfo> allLockerInfos = locker.getAllLockInfos(lockType.entityKey());
-                List<Map<String, Object>> lockers = new ArrayList<>(entryGrid.getSelectRows().length);
-                for(int row: entryGrid.getSelectRows()){
+                Map<String, BcmMutexLockDataInfo> allLockerInfos;
+                try {
+                    allLockerInfos = locker.getAllLockInfos(lockType.entityKey());
+                } catch (RuntimeException ex) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("查询锁信息失败：%s", "AdjustMutexLockQueryPlugin_5", "fi-bcm-formplugin",
+                            new Object[0]), errorDetail(ex)));
+                    break;
+                }
+                List<Map<String, Object>> lockers = new ArrayList<>(selectRows.length);
+                int missingCount = 0;
+                for(int row: selectRows){
                     // The lookup key joins the row's groupid and dataobjid with an underscore; for
                     // example, group 10 and object 20 give "10_20".
                     String lockKey = this.getModel().getValue("groupid", row) + "_" + this.getModel().getValue("dataobjid", row);
                     BcmMutexLockDataInfo lockDataInfo = allLockerInfos.get(lockKey);
-                    // Selected rows with no matching lock in the fresh map are skipped, so an
-                    // empty or stale selection leads to an empty batch.
+                    // Selected rows with no matching lock in the fresh map are skipped and counted,
+                    // so the user can be told how many of them were already gone.
                     if (lockDataInfo != null) {
                         lockers.add(MapInitHelper.ofMap("dataObjId", lockDataInfo.getDataObjId(), "groupId", lockDataInfo.getGroupId(),
                                 "entityKey", lockDataInfo.getEntityNumber(), "isStrict", Boolean.TRUE, "operationKey", lockDataInfo.getOperationKey()));
+                    } else {
+                        missingCount++;
                     }
                 }
-                locker.batchRelease(lockers);
+                // When none of the selected rows still has a lock there is nothing to release; the
+                // grid is refreshed so the stale rows disappear, and no success is claimed.
+                if (lockers.isEmpty()) {
+                    doQuery();
+                    this.getView().showTipNotification(ResManager.loadKDString("所选的锁已不存在，可能已被释放，列表已刷新。", "AdjustMutexLockQueryPlugin_3", "fi-bcm-formplugin",
+                            new Object[0]));
+                    break;
+                }
+                try {
+                    locker.batchRelease(lockers);
+                } catch (RuntimeException ex) {
+                    // Part of the batch may already be released, so the grid is still reloaded
+                    // before the failure is reported.
+                    doQuery();
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("锁释放失败：%s", "AdjustMutexLockQueryPlugin_4", "fi-bcm-formplugin",
+                            new Object[0]), errorDetail(ex)));
+                    break;
+                }
                 // Re-querying after the release rebuilds the grid from the lock store, so released
                 // locks drop out of the list.
                 doQuery();
-                this.getView().showSuccessNotification(ResManager.loadKDString("锁释放成功。", "AdjustMutexLockQueryPlugin_1", "fi-bcm-formplugin",
-                        new Object[0]));
+                if (missingCount > 0) {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功释放%1$s个锁，另有%2$s个所选的锁已不存在。", "AdjustMutexLockQueryPlugin_6", "fi-bcm-formplugin",
+                            new Object[0]), lockers.size(), missingCount));
+                } else {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("锁释放成功。", "AdjustMutexLockQueryPlugin_1", "fi-bcm-formplugin",
+                            new Object[0]));
+                }
                 break;
         }
 
     }
 
 
+    /**
+     * 异常信息
+     */
+    private static String errorDetail(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
     private void doQuery() {
         AdjustLockOperTypeEnum lockType = AdjustLockOperTypeEnum.RecomputeLocker;
-        Map<String, BcmMutexLockDataInfo> allLockerInfos = AdjustLockOperFactory.getLockerInstance(AdjustApplicationLocker.getLockType(lockType)).getAllLockInfos(lockType.entityKey());
-        // All current rows are deleted first, so a reload never appends duplicates; the IntStream
-        // supplies the indices 0 to n-1 of the existing rows.
+        // All current rows are deleted first, so a reload never appends duplicates and a failed
+        // query never leaves rows from an earlier load on screen; the IntStream supplies the
+        // indices 0 to n-1 of the existing rows.
         this.getModel().deleteEntryRows("entryentity", IntStream.range(0, this.getModel().getEntryRowCount("entryentity")).toArray());
+        Map<String, BcmMutexLockDataInfo> allLockerInfos;
+        try {
+            allLockerInfos = AdjustLockOperFactory.getLockerInstance(AdjustApplicationLocker.getLockType(lockType)).getAllLockInfos(lockType.entityKey());
+        } catch (RuntimeException ex) {
+            this.getView().updateView("entryentity");
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("查询锁信息失败：%s", "AdjustMutexLockQueryPlugin_5", "fi-bcm-formplugin",
+                    new Object[0]), errorDetail(ex)));
+            return;
+        }
         if (!CollectionUtil.isEmpty(allLockerInfos.keySet())) {
             int row = 0;
             // Rows are created in one batch and then filled in the iteration order of the map's
